The service agreement check in the batch worker is harder to read than its rule. It passes its answer through an extra boolean that is set, reset and copied, tests a chain of negated statuses, and asks for the same agreement list twice. Make the rule readable directly from the code. Results must stay the same for every account, including when an exception interrupts the check.

The rule is short: the answer is true only when the account has at least one agreement of service type "E" and none of those is active, pending stop, reactivated or stopped. The present code hides this behind plug. The variable starts false, becomes true under four negated conditions joined with &&, and in the else branch is set back to false, copied into flag and returned through flag. At that point flag is already false from the top of the method, so three statements do the work of a plain return false. After the loop plug is copied into flag once more.

The size test before the loop adds nothing either. Looping over an empty list does nothing, and plug is still false then, so flag ends up false with or without the test. Its only real effect is a second slQuery.list() call for any account that has agreements. I want to drop the test, skip agreements of other types with continue, and turn the negated chain into a positive one joined with ||. By De Morgan the two select the same agreements, and I keep the four status calls in the same order, so they also stop at the same point. What remains for a local variable to record is whether a type-E agreement was seen, so I name it typeEFound.

The tempting further step is to remove the local altogether and set flag to true inside the loop. That would change a result. The loop sits in a try block whose catch only prints the stack trace, so if the first type-E agreement is in some other status and reading the second one throws, flag is still false today. Setting it early would leave it true. I therefore assign flag only after the loop has finished, and say so in a comment, because the reason is easy to miss. Moving the four status calls into a helper is another option, but with a single use here it would only send the reader elsewhere.

Take an account with two type-E agreements, the first in a status outside the four and the second stopped. Today plug becomes true on the first, then the second takes the else branch, resets it and returns false. With the new code typeEFound becomes true on the first, and isStopped() on the second returns false straight away. If both are outside the four, plug ends true and is copied to flag today, and typeEFound does the same afterwards.

A test should pin down those two cases, plus an account with no agreements and one with only other service types, both of which give false. The most valuable case is an exception on the second agreement after a first one that qualifies, which must still leave flag false. Nothing else needs to change: the query and its account binding stay as they are, and the only difference at run time is that the list is fetched once.

@@ -283,37 +283,30 @@
 		{
 			flag = false;
 			ServiceAgreement_Id serviceAgreement_Id = null;
-			boolean plug=false;
+			boolean typeEFound=false;
 			try {
 				// Only agreements whose service type id is "E" take part in the decision; all
 				// others are skipped.
 				Query<ServiceAgreement> slQuery = createQuery("from ServiceAgreement sa where   sa.account =:account ");
 				slQuery.bindEntity("account", new Account_Id(primaryId.ACCNT_ID.trim()).getEntity());
-					if (slQuery.list().size() > 0) {	
-					for(ServiceAgreement serviceAgreement:slQuery.list()){
-							if (serviceAgreement
-									.getServiceAgreementType().getServiceType().getId()
-									.getIdValue().toString().trim().equalsIgnoreCase("E")) {
-								// Returns false as soon as any type-E agreement is active, pending
-								// stop, reactivated or stopped. The result is true only if at
-								// least one type-E agreement exists and every one of them is in
-								// some other status. Example: two type-E agreements, one stopped,
-								// gives false; none at all also gives false.
-								if(!(serviceAgreement.getStatus().isActive())
-										&& !(serviceAgreement.getStatus().isPendingStop())
-										&& !(serviceAgreement.getStatus().isReactivated())
-										&& !(serviceAgreement.getStatus().isStopped())
-										){
-									plug=true;											
-								}else{
-									plug=false;	
-										flag=plug;
-										return flag;
-								}
-							}
+				for(ServiceAgreement serviceAgreement:slQuery.list()){
+					if (!serviceAgreement.getServiceAgreementType().getServiceType().getId()
+							.getIdValue().toString().trim().equalsIgnoreCase("E")) {
+						continue;
 					}
-					flag=plug;
+					// One type-E agreement that is active, pending stop, reactivated or stopped
+					// settles the result as false. The result is true only if at least one type-E
+					// agreement exists and every one of them is in some other status.
+					if (serviceAgreement.getStatus().isActive()
+							|| serviceAgreement.getStatus().isPendingStop()
+							|| serviceAgreement.getStatus().isReactivated()
+							|| serviceAgreement.getStatus().isStopped()) {
+						return false;
+					}
+					typeEFound=true;
 				}
+				// Assigned only after the whole loop, so an exception on the way leaves flag false.
+				flag=typeEFound;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
